When the coin balance fails to load, the coins view always shows the same generic failure string. That happens whether the server answered with an unexpected code or the request errored with a message. Screens that want to help with diagnosis have no way to show why it failed. Callers should be able to opt in to failure text that carries that detail. Existing callers should see exactly what they see today.

Today both outcomes end in the same way when something goes wrong. In onSuccess, a null response or a code other than 0 or 200 leads to setText(R.string.store_balance_failed). In onError, the message string handed in by ShopInventory is ignored and the same resource is set. So the information that distinguishes a 500 from a 403 from a network timeout reaches this class and is then thrown away. This class is the last place that holds it, because it is what turns a result into view text.

I want an opt-in flag, not a changed default. The backpack activity builds this callback with four arguments, and its coins view should keep showing the plain failure string. So I keep the existing constructor and have it delegate to a new five-argument one with the flag set to false. The flag is a public final field, like the other four, so it stays as visible as the rest of the state.

To avoid duplicating the formatting in two callbacks, I add one private helper, failureText. It resolves R.string.store_balance_failed through activity.getString. If the flag is on and the detail is non-blank, it appends the trimmed detail in parentheses. Otherwise it returns the base string unchanged. With the flag off, the view gets the same resolved string it gets today through setText(int), so nothing changes for current callers. In onSuccess, the detail is String.valueOf(response.code) when the response exists and null when it does not. A null response therefore still shows only the base string, because there is no code to report. In onError, the detail is the message itself.

I also considered showing the raw message in place of the failure string. That would lose the localised wording and would show an empty view for a blank message. Appending keeps the known text first and only adds to it. Blank and whitespace-only messages are treated as no detail, and so are nulls, so the view never ends in "()" or "( )". The request-id and cacheKey checks and the compareAndSet on completed stay exactly where they are. The detail only affects the text of a reply that already won the race.

For example, suppose onError("timeout") arrives for the current request. Today the view shows the store_balance_failed text. With the flag on, it shows that text followed by " (timeout)". Now suppose a response with code 500 arrives. Today it shows the failure text. With the flag on, it shows the failure text followed by " (500)". With the flag off, both cases are unchanged. A test should pin down those two cases, a null response with the flag on (base text only), a blank message with the flag on (base text only), and a success with code 200, which must still format store_coin_value regardless of the flag.

@@ -19,6 +19,8 @@
     public final String cacheKey;
     public final int requestId;
     public final AtomicBoolean completed;
+    // When true, the failure text also carries the response code or error message.
+    public final boolean showFailureDetail;
 
     public CoinBalanceCallback(
             final ZzBackpackActivity activity,
@@ -26,10 +28,29 @@
             final int requestId,
             final AtomicBoolean completed
     ) {
+        this(activity, cacheKey, requestId, completed, false);
+    }
+
+    public CoinBalanceCallback(
+            final ZzBackpackActivity activity,
+            final String cacheKey,
+            final int requestId,
+            final AtomicBoolean completed,
+            final boolean showFailureDetail
+    ) {
         this.activity = activity;
         this.cacheKey = cacheKey;
         this.requestId = requestId;
         this.completed = completed;
+        this.showFailureDetail = showFailureDetail;
+    }
+
+    private String failureText(final String detail) {
+        final String base = activity.getString(R.string.store_balance_failed);
+        if (!showFailureDetail || detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + " (" + detail.trim() + ")";
     }
 
     @Override
@@ -51,7 +72,8 @@
             // As with the backpack load, codes 0 and 200 are success; anything else shows the
             // failure string instead of a number.
             if (response == null || (response.code != 0 && response.code != 200)) {
-                activity.getCoinsView().setText(R.string.store_balance_failed);
+                activity.getCoinsView().setText(failureText(
+                        response == null ? null : String.valueOf(response.code)));
             } else {
                 activity.getCoinsView().setText(activity.getString(
                         R.string.store_coin_value, response.coins));
@@ -71,7 +93,7 @@
             }
             activity.setCoinsLoading(false);
             activity.getCoinsView().setEnabled(true);
-            activity.getCoinsView().setText(R.string.store_balance_failed);
+            activity.getCoinsView().setText(failureText(message));
         });
     }
 }
